The prospect list search only finds an item when the whole typed text appears inside a single column. Someone who types a customer name and a car model together, such as "budi avanza", gets no results even when one row has exactly that name and that model. Words must be typed in the order they appear inside one value, which makes the search box much less useful once the list is long.

I want an opt-in mode where each word of the query may match any column, in any order, and an item is listed only when every word is found. Screens that do not enable it must behave exactly as they do now.

Today `performFiltering` lower-cases the query and walks `hListAll`. For each item it checks the item's `getItem()` values one at a time. The first value whose lower-cased text contains the whole query adds the item and ends the inner loop. The query is treated as one substring, spaces included. A row whose name value is "Budi" and whose model value is "Avanza" therefore fails the query "budi avanza", because no single value contains that eleven-character string with its space. The row only matches "budi" or "avanza" alone.

The fix belongs in this adapter, because this filter is the only thing that decides what a match is. The fragment that uses it simply forwards the typed text through `getFilter().filter(...)` and receives the count in `onFilter`. That caller should not change unless it wants the new mode. So I make word-by-word matching an option that is off by default. The existing prospect list keeps its present results, and a screen turns the mode on with a public setter, `setMatchAllWords(true)`. The setter name is the one thing a caller has to use, so it is part of the public surface. The flag is stored in a public field next to `btnFilter`, matching how the other adapter state is exposed.

For the matching itself, I pull the per-item test into one helper inside the filter class. It takes the item and an array of terms, and it returns true when every non-empty term is found, ignoring case, in at least one of the item's values. In the default mode the array holds just the lower-cased query, so the helper reduces to the old rule: any value containing the whole query. In word mode the query is trimmed and split on runs of whitespace, and each word must be found somewhere in the item. The words may come from different values and may appear in any order. With one helper, both modes share the same loop over `hListAll`, and there is no second near-copy of the search. The item is still added at most once, as the old `break` ensured, because the helper returns a single yes or no per item.

I considered a different rule where any single word is enough. That would make the list grow as the user types more words, which runs against how people narrow a search. Requiring every word keeps typing more as a way to see fewer rows. I also considered letting the caller pick a column to search, but that does not address the common case of mixing a name with a model.

There are some edge cases. The existing empty-query branch is untouched: when the lower-cased query has length zero, `hListAll` itself is still returned. A query made only of spaces has length greater than zero, so it reaches the new code. In default mode the single term is the spaces themselves, which is non-empty, and it is matched exactly as before. In word mode, trimming and splitting "   " yields one empty string. The helper skips empty terms, so no term can fail and every item is listed, as a fresh list rather than `hListAll`. That seems the right answer for "no real words typed". Splitting on "\\s+" after `trim()` means double spaces or a leading space never produce empty words in the middle. The per-term `toLowerCase()` is harmless in default mode, where the query is already lower-cased.

The flag is written from the UI thread and read in `performFiltering`, which the platform runs on a worker thread. I mark the field `volatile` so a change made just before calling `filter(...)` is seen by that background pass. The comments need updating too. The class header should describe the two modes. The comment above the inner loop talks about testing values in turn and breaking on the first hit, and that now lives in the helper, so I replace it with a note that each item is added once. The "Ab" matches "ABC" example above the lowercasing stays true and stays put.

Here is an example. Take an item whose values include "Budi", "081234" and "Avanza", and the query "budi avanza". Today, and with the mode off, no value contains "budi avanza", so the item is excluded and the listener receives the count without it. With the mode on, the terms are "budi" and "avanza". "Budi" contains the first term and "Avanza" the second, so the item is listed, and "avanza budi" gives the same result. The query "budi 0899" in word mode excludes the item, because "0899" is found in none of its values.

A second example: the single-word query "avanz" has one term in both modes, and in both it matches the "Avanza" value, so one-word searches behave identically whichever mode is set. That is also the property that keeps the existing screen safe if someone later enables the option there.

A test should pin down several things. First, that default mode still rejects "budi avanza" for the item above. Second, that word mode accepts it in either word order and rejects it when one word is missing. Third, that a whitespace-only query in word mode returns every item. Fourth, that an item matching several words through the same value is counted once. Finally, the count handed to `onFilter` should equal the number of listed rows in each case.

@@ -4,6 +4,9 @@
  * visible; getCount, getItem and getView read only from hList. The filter searches hListAll.
  * publishResults then swaps hList for the matches, refills the base adapter and tells the
  * OnFilterListener how many rows remain.
+ * By default the whole query must appear inside one value. With setMatchAllWords(true) the query
+ * is split on whitespace and an item matches when every word appears in at least one of its
+ * values, in any order.
  */
 package com.lanriza.NewMMSD.screen;
 
@@ -45,6 +48,10 @@
 
 	public OnFilterListener btnFilter;
 
+	// When true, the query is split into words and every word has to be found somewhere in the
+	// item; when false the whole query has to be found inside a single value.
+	public volatile boolean matchAllWords = false;
+
 	@Override
 	public
 	Filter getFilter()
@@ -153,21 +160,26 @@
 			{
 				ArrayList<ItemList4Column> tempList = new ArrayList<ItemList4Column>();
 
+				String[] terms;
+
+				if (matchAllWords)
+				{
+					terms = searchString.toString().trim().split("\\s+");
+				}
+				else
+				{
+					terms = new String[] { searchString.toString() };
+				}
+
 				// Search filter
 				for (int i = 0, l = hListAll.size(); i < l; i++)
 				{
 					ItemList4Column hListNew = hListAll.get(i);
 
-					// The item's getItem() values are tested in turn, and the first hit adds the
-					// item and breaks, so an item matching several values is listed once.
-					for (int j = 0; j < hListNew.getItem(); j++)
+					// Each item is added at most once, however many of its values match.
+					if (matchesAllTerms(hListNew, terms))
 					{
-						if (hListNew.getItemValue(j).toLowerCase().contains(searchString.toString().toLowerCase()))
-						{
-							tempList.add(hListNew);
-
-							break;
-						}
+						tempList.add(hListNew);
 					}
 				}
 
@@ -188,6 +200,40 @@
 			return filterResults;
 		}
 
+		// True when every term is found, ignoring case, in at least one of the item's values.
+		// Empty terms are skipped, so they never exclude an item.
+		private
+		boolean matchesAllTerms(ItemList4Column item, String[] terms)
+		{
+			for (String term : terms)
+			{
+				if (term.length() == 0)
+				{
+					continue;
+				}
+
+				String lowerTerm = term.toLowerCase();
+				boolean found = false;
+
+				for (int j = 0; j < item.getItem(); j++)
+				{
+					if (item.getItemValue(j).toLowerCase().contains(lowerTerm))
+					{
+						found = true;
+
+						break;
+					}
+				}
+
+				if (!found)
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public
@@ -226,4 +272,12 @@
 	{
 		btnFilter = listener;
 	}
+
+	// Switches between whole-query matching (false, the default) and word-by-word matching (true).
+	// The new mode applies to the next call to getFilter().filter(...).
+	public
+	void setMatchAllWords(boolean matchAllWords)
+	{
+		this.matchAllWords = matchAllWords;
+	}
 }
